The login screen tests leave gaps. Only an empty password is checked, though the header says either empty field is refused, so an empty user name is never tested. The wrong-password test asserts the toast and the logged-out state, but not that the app stays on the login screen. Nothing checks that a refused password can be corrected and sent again on the same screen, which is the usual path for a user who mistypes. Cover these cases so a change to validation or to error handling cannot break them unnoticed.

The test class drives the login screen through a small `login` helper. It builds a `LoginActivity` with Robolectric, types a user and a password into `R.id.login_user` and `R.id.login_password`, clicks `R.id.login_button` and returns the activity at once. The header comment says the click returns before any reply arrives. Tests that depend on the server wait with `waitUntil` or `waitForStartedActivity`. Tests that depend only on local validation assert straight away.

Only one case exercises local validation: `emptyFieldShowsTheToastAndSendsNothing`, which calls `login(EMAIL, "")`. The header talks about "an empty field" in general, and the string resource is `no_login_credentials`, which suggests the screen refuses the attempt when either field is blank. Yet `login("", PASSWORD)` appears in no test. If the user check were dropped or broken, a request with an empty user would go to the server and the suite would still pass. I want a twin of the empty-password test with the fields swapped. It asserts the same three things at once, with no wait: the toast equals `string(R.string.no_login_credentials)`, `CredentialProvider.getUserCredential()` is null, and `shadowOf(activity).getNextStartedActivity()` is null. The validation probably treats both fields the same way, but that is exactly what the test should pin down rather than assume.

The wrong-password test has a smaller gap. `wrongPasswordShowsTheServerError` calls `login(EMAIL, "errada")`, waits for the `error_invalid_client` toast and asserts `isUserLogged()` is false. It throws away the returned activity, so it never checks that no `MainActivity` was started. A bug that shows the error toast and still navigates would pass. Today the test for `login(EMAIL, "errada")` asserts a matching toast and `isUserLogged()` false, and nothing more is checked. I will keep the activity and add `assertNull(shadowOf(activity).getNextStartedActivity())` after the toast appears. The toast is the sign that the reply has been handled, so by then any wrongful start would already be recorded. I leave out a credential-null assertion there, because I cannot be sure the app never writes a partial credential before the reply. The existing `isUserLogged()` check covers what matters to the user.

The most useful new case is a retry. The realistic path is that a user mistypes, sees the server error, fixes the password and taps the button again on the same screen. Nothing covers that today. A bug that leaves the button disabled, or keeps stale state after a refusal, would lock the user out until the screen is rebuilt. The new test logs in with `"errada"`, waits for the `error_invalid_client` toast, submits `EMAIL` and `PASSWORD` on that same activity, then waits for the started intent. It asserts the component is `MainActivity` and that `isUserLogged()` is true, which mirrors the good-login test.

To resubmit on an existing activity I need the fill-and-click part of `login` apart from its creation. The code points to two options: copy the three lines into the retry test, or split the helper. Copying would repeat the field ids and the cast. So I move those three lines into a private `submit(LoginActivity, String, String)` helper and make `login` build the activity and call it. Every existing call to `login` behaves exactly as before, with the same activity and the same order of actions. The header's note that the helper returns before any reply arrives applies to `submit` too. I will update that comment so it names both helpers and mentions the empty user case and the retry, so the file's own summary stays accurate.

On timing in the retry test: after the first `waitUntil`, the first reply has been processed, so the second click cannot race with it. `waitForStartedActivity` already handles waiting for the second, successful reply. The toast from the first attempt stays as `lastToastText()`, but the retry test does not assert on toasts after the second click, so it does not matter.

Edge cases I am leaving alone: both fields empty is covered implicitly once each field is shown to be refused on its own. Whitespace-only input depends on whether the screen trims, which these lines do not show, so I will not assert on it. The about-link test is unaffected.

For a concrete picture: `login("", PASSWORD)` has no test today. With the new test it must show `no_login_credentials` immediately and leave no credential and no started activity. `login(EMAIL, "errada")` followed by `submit(activity, EMAIL, PASSWORD)` is also untested today. With the new test it must end with a started intent for `MainActivity` and `isUserLogged()` true.

Every existing assertion stays as it is. The changes only add checks and split the helper, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the login screen against the test server. A good login stores the credential and starts
- * MainActivity, which then loads the school name. An empty field or a wrong password leaves the
- * user logged out, and the about link opens a view intent. The login helper fills both fields and
- * clicks, returning before any reply arrives, so tests wait for what the reply causes.
+ * MainActivity, which then loads the school name. An empty user or password, or a wrong password,
+ * leaves the user logged out on the login screen, and a refused password can be corrected and sent
+ * again from the same screen. The about link opens a view intent. The login helper builds the
+ * screen and submit fills both fields and clicks; both return before any reply arrives, so tests
+ * wait for what the reply causes.
  */
 package br.com.talrotix.app.login;
 
@@ -29,10 +31,14 @@
 
     private LoginActivity login(String user, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, user, password);
+        return activity;
+    }
+
+    private void submit(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.login_user)).setText(user);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         click(activity, R.id.login_button);
-        return activity;
     }
 
     @Test
@@ -62,13 +68,40 @@
     }
 
     @Test
+    public void emptyUserShowsTheToastAndSendsNothing() {
+        LoginActivity activity = login("", PASSWORD);
+
+        // Same refusal as an empty password: the check covers both fields, so it is asserted at
+        // once and nothing reaches the server.
+        assertEquals(string(R.string.no_login_credentials), lastToastText());
+        assertNull(CredentialProvider.getUserCredential());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerError() {
         // The wrong password does reach the server, and its error is shown as
         // error_invalid_client.
-        login(EMAIL, "errada");
+        LoginActivity activity = login(EMAIL, "errada");
 
         waitUntil(() -> string(R.string.error_invalid_client).equals(lastToastText()));
         assertFalse(CredentialProvider.isUserLogged());
+        // Once the error is shown the reply has been handled, so the user must still be here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPasswordCanBeRetriedOnTheSameScreen() {
+        // After the server refuses a password the same screen stays usable: correcting the
+        // password and clicking again logs in and starts MainActivity.
+        LoginActivity activity = login(EMAIL, "errada");
+        waitUntil(() -> string(R.string.error_invalid_client).equals(lastToastText()));
+
+        submit(activity, EMAIL, PASSWORD);
+
+        Intent main = waitForStartedActivity(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(CredentialProvider.isUserLogged());
     }
 
     @Test
